A settings row whose notification channel is disabled is a dead end: it is dimmed, its switch cannot be toggled, and tapping it does nothing. The user gets no hint that the block sits in the phone's own settings and no way to get there.

Tapping such a row, anywhere on it including the switch, should open the system's notification settings for this app. Where the device has no such screen, the app's system details page should open instead, and if that is missing too the tap should do nothing. Rows whose channel is enabled should behave as they do today.

On each bind the holder asks `NotificationsConverters.isChannelEnabled` about the item's channel and keeps the answer in `channelEnabled`. That one boolean drives the opacity and the argument to `control.setEnabled`. When it is false the comment sums up the result: the row is dimmed and cannot be toggled. That is correct as far as it goes, because a toggle inside the app cannot unblock a channel the system has blocked. But it stops there, and the only place where the user can fix the situation is a system screen the row never points to.

The holder is the right place for this, since it already knows at bind time whether the channel is usable. The switch handler is called with `switchNotification.action` and the checked value, which is a contract for real toggles. Sending a tap on a disabled row through it would mean inventing a fake toggle or widening the handler for something that has nothing to do with the stored value. Opening a system screen needs only a context, and the row has one.

I considered going straight to the page of the single channel, using `notificationChannelId`. I prefer the app's notification screen. A channel can also be unusable because notifications are off for the whole app, and the helper probably reports that as disabled too. The app-level screen has the master switch and the channel list together, so it serves both cases. It also spares me from assuming anything about the form of the id beyond what the helper accepts.

The click listener does not depend on the item, so it can be set once in the constructor, next to the helper that is also built once per holder. What varies per bind is only whether the row accepts clicks. I set that with `setClickable(!channelEnabled)` on `itemView`. Setting the listener to null for enabled rows would be a trap, because `setOnClickListener` makes a view clickable even when handed null, so a recycled row would keep swallowing taps. Since bind writes the flag both ways, a holder that moves from a disabled item to an enabled one drops the behaviour again.

The switch needs care too. A disabled Android view that is still clickable consumes its touch events without acting on them, so a tap landing on the switch would never reach the row. That is the very spot most people will try first. Binding therefore also calls `control.setClickable(channelEnabled)`, which lets the touch fall through to the row when the channel is off and restores normal clicking when it is on. `setEnabled` stays as it is, so the switch still cannot change its value in the disabled state.

Take an item with `currentValue` true and a blocked channel. Today `channelEnabled` is false, the switch shows checked but is disabled, and a tap on it is eaten. With the new lines the switch looks the same, `control` is not clickable, `itemView` is, and the tap opens the notification settings; the listener on the switch does not fire, so the handler sees nothing. For the same item with an enabled channel, `control` is enabled and clickable, `itemView` is not clickable, and a tap on the switch reports a toggle just as it does now.

The notification settings action exists from Android 8 (API 26), so it sits behind a version check. On older systems the app details page is the nearest equivalent, and it takes the package name as a `package:` URI. The platform documentation warns that a matching activity may be absent for either screen, so each start catches `ActivityNotFoundException`. If the notification screen is missing the details page is tried, and if that fails as well the tap quietly does nothing, which is no worse than today.

Starting the activity uses the row's own context without a new-task flag. `SettingsAdapter` inflates the row's binding for its recycler view, so that context is probably the hosting activity, and then the back button returns the user to the settings list. The constructor signature stays the same, so the adapter needs no change, and `CheckedChangeListener` still finds `listener` and `ROW_TYPE` where it expects them.

One limit remains. The channel state is read only on bind, as the comment there says, so after coming back from the system screen the row looks different only once it is bound again. Whether the settings screen rebinds its list on resume still has to be checked. If it does not, that refresh belongs to the screen, not to a single row.

A test should bind one holder with a disabled channel and click the row, expecting an intent with the app notification action and the package name as its extra. It should then bind the same holder with an enabled channel and check that `itemView` is no longer clickable while `control` is. A case where the first start throws should pin down the fallback to the details page, and one where both throw should end without a crash.

@@ -2,12 +2,19 @@
  * Binds a SwitchNotification to a switch row whose usability follows whether its notification
  * channel is enabled, checked through a helper built from the row's context. Toggles reach the
  * switch handler as (action, checked) via CheckedChangeListener with code 1. Switch colours are
- * set once in the constructor; each bind sets opacity, content, checked state, enabled state and
- * divider.
+ * set once in the constructor; each bind sets opacity, content, checked state, enabled state,
+ * divider and whether the row itself can be tapped. Only rows of disabled channels can: a tap
+ * opens the system's notification settings for this app, where the channel can be enabled.
  */
 package ui.settings.rows;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +60,8 @@
         this.listener = settingsSwitchHandler;
         // Built once per holder and reused for every channel check in bind.
         this.colorHelper = new RaceDetailAction(this.itemView.getContext());
+        // The listener does not depend on the item; bind decides whether the row is clickable.
+        this.itemView.setOnClickListener(SwitchRowHolder::openNotificationSettings);
         bannerBinding.icon.setImageTintList(AppColors.iconTint());
         SwitchCompat switchCompat = (SwitchMaterial) bannerBinding.control;
         // Thumb and track tints match the other switch rows: primary colour when checked, theme
@@ -69,7 +78,8 @@
         // Queried on every bind, so a change in the channel's state shows the next time the row is
         // bound.
         boolean channelEnabled = NotificationsConverters.isChannelEnabled(this.colorHelper, switchNotification.notificationChannelId);
-        // Rows of disabled notification channels are dimmed and cannot be toggled
+        // Rows of disabled notification channels are dimmed and cannot be toggled; tapping them
+        // opens the system's notification settings instead
         if (channelEnabled) {
             f = 1.0f;
         } else {
@@ -97,8 +107,40 @@
         control.setOnCheckedChangeListener(new CheckedChangeListener(this, switchNotification, 1));
         // The switch still shows the stored value when disabled; it just cannot be toggled.
         control.setEnabled(channelEnabled);
+        // A disabled view that is still clickable swallows its touches, so the switch gives up
+        // clicks as well and a tap on it reaches the row.
+        control.setClickable(channelEnabled);
+        this.itemView.setClickable(!channelEnabled);
         View view = this.binding.detail;
         Intrinsics.checkNotNullExpressionValue("divider", view);
         view.setVisibility(z ? 0 : 8);
     }
+
+    /**
+     * Opens the system's notification settings for this app, or the app's details page where that
+     * screen does not exist.
+     */
+    private static void openNotificationSettings(View row) {
+        Context context = row.getContext();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startIfAvailable(context, notificationSettings)) {
+                return;
+            }
+        }
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        startIfAvailable(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /** Starts the given system screen; returns false if the device has no activity for it. */
+    private static boolean startIfAvailable(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
